In the recommend modules of the discover feed, a game shown as a big banner and a game shown as a regular list item report the same statistics, yet each layout spells out its own copy of the event fields and of the download action to event mapping. Only the style label differs. Any change to what is reported has to be made twice, and missing one copy would skew the numbers by layout without anyone noticing. Please give this reporting a single home. Event ids, fields, labels and navigation must stay exactly as they are today.

The loop over a module's apps has two branches. A first app with a positive `bannerStyle` becomes a `RecommendModuleBannerGameData`, and everything else becomes a `DownloadButtonConfig`. Both branches then attach a click listener that opens the game detail page and reports event 201511, and a progress listener that turns a download action code into an event. Those two listeners are written out in full in each branch.

Comparing the copies field by field, I find `appName`, `pkgName`, `title`, `index` and `type` in the same order, with the same values apart from `type`. The big banner sends "大图样式" and the regular item sends "普通列表样式". The action mapping is identical too: 2001 gives 201513, 2002 gives 201512, 2005 gives 201537, and any other code gives -1, which reports nothing.

So one fact, how a game in a module is reported, is written as four event chains and two mapping tables. The comment in the regular branch admits it: a change to the reported fields has to be made in both places. Nothing enforces that. If someone adds a field or an action code to one copy only, the code still compiles, the feed looks the same, and the figures for the two layouts quietly stop being comparable. That is a poor failure mode for statistics, because nobody sees it on the screen.

The natural unit is one game shown in one module with one style. Everything an event needs is known when the item is built: game name, package name, module title, position and style label. I therefore want a small private class, `ModuleGameReporter`, that takes those five values and owns both the field list and the action mapping. Each branch creates one with its own label and otherwise keeps only what really differs, namely the item type and the list it goes into.

The class can implement `DownloadProgressBar.DownloadActionListener` itself. The current progress listeners do nothing except report, so the reporter can be handed straight to `setProgressListener` without a wrapping object. Its `onClick(actionType)` picks the event id and passes it to a private `report`, which builds the chain once. The detail click goes through the same `report` with 201511, by way of `reportDetailClick`.

I leave the detail-page click listener in each branch. It also navigates, through `PageRouter.openGameDetail`, and that is not the reporter's business. Moving it in would mean giving a statistics class the game id and a dependency on routing. What stays in both branches is a short listener with a single navigation call and a single reporting call, and that is a repetition I can live with. The order inside it also stays: navigate first, then report.

One alternative is to build the two listeners once before the `if` and choose the label there. That removes the duplication as well, but it puts even more into a loop body that is already deeply nested, and the label ends up decided apart from the branch it describes. Another is a bare helper function that returns a partly filled event. That would unify the fields but leave both mapping tables in place, or need a second helper, with five arguments passed at four call sites. Holding the values in one object reads better.

For the unmapped codes I drop the -1 sentinel. Inside a dedicated method the `else` arm of the `when` can simply return, so there is no magic value to test afterwards. The effect is the same, since today -1 only ever serves to skip the reporting.

Take a module titled "Hot" at position 2 whose first app is "Alpha", package "com.demo.alpha", with `bannerStyle` 1. Tapping the download button with action 2002 currently sends 201512 with `appName` "Alpha", `pkgName` "com.demo.alpha", `title` "Hot", `index` "2" and `type` "大图样式". With the reporter, `onClick(2002)` selects 201512 and `report` sends the same five pairs in the same order. Action 2003 yields -1 and no event now, and an early return and no event afterwards.

For a second app, "Beta", in the same module, the regular branch applies whatever its `bannerStyle` is, because the condition also asks for `appIndex == 0`. Tapping the item opens its detail page and sends 201511 with `type` "普通列表样式" and `index` "2". The new code opens the same page with the same arguments, and `reportDetailClick` sends that same event.

Capture is worth a thought, since these items live in a loop. The anonymous listeners close over values of the current iteration. The reporter receives them as constructor arguments and stores them in `val` properties, so each item is still tied to its own game and module and a later iteration cannot leak into it. I pass the position as a number and convert it to text inside `report`, which keeps that conversion in one place too.

The constructor declares its text parameters as non-null `String`. The name and package come from the protobuf message of the app, and generated protobuf getters for string fields return an empty string rather than null, so this should not be stricter in practice. The class is nested rather than `inner`, because it needs nothing from the presenter and clicks can come long after the list is built.

Nothing changes for code outside. The home screen that owns a `DiscoverPresenter` attaches itself, passes its loader callback to `attachLoader` and detaches later, and none of those signatures are touched. Two comments do need care: the one describing shared fields next to the big banner and the one calling the regular branch a mirror that must be kept in step both stop being true. The overview at the top of the file should also say where these events now come from.

A test should pin the events, not the structure. For one big banner and one regular item in the same module, it should trigger the detail click and the actions 2001, 2002 and 2005, then check the event id and all five fields, with `type` as the only style-dependent difference. It should also send an unlisted action code and expect no event. Since `StatisticsManager` is reached through `getInstance()`, such a test probably needs a way to intercept that singleton, which I would not introduce here.

@@ -5,7 +5,8 @@
  * divider. attachView stores the view in a ViewWrapper, and loadHomeData reads it to get the
  * BaseView the request is bound to. attachLoader starts one request per call. Click listeners
  * attached to the built items report statistics events carrying module title, 1-based module
- * position and game identity.
+ * position and game identity. Events of games inside recommend modules all go through
+ * ModuleGameReporter.
  */
 package com.ll.llgame.module.main.discover
 
@@ -142,86 +143,31 @@
                     // positive. If the first app has bannerStyle 0, every app, including later
                     // ones with a positive style, goes into the regular list.
                     if (appIndex == 0 && app.bannerStyle > 0) {
+                        val reporter = ModuleGameReporter(gameName, packageName, moduleTitle, position, "大图样式")
                         val bigBannerGame = RecommendModuleBannerGameData()
                         bigBannerGame.setData(app)
                                 .setClickListener(object : View.OnClickListener {
                                     override fun onClick(view: View) {
                                         PageRouter.openGameDetail(view.context, gameName, packageName, gameId, -1)
 
-                                        // The detail-page click and the download actions below
-                                        // share the same fields. Only the type label differs from
-                                        // the regular-list branch.
-                                        StatisticsManager.getInstance().newEvent()
-                                                .put("appName", gameName)
-                                                .put("pkgName", packageName)
-                                                .put("title", moduleTitle)
-                                                .put("index", position.toString())
-                                                .put("type", "大图样式")
-                                                .report(201511)
+                                        reporter.reportDetailClick()
                                     }
                                 })
-                                .setProgressListener(object : DownloadProgressBar.DownloadActionListener {
-                                    override fun onClick(actionType: Int) {
-                                        // 下载按钮动作码对应的统计事件
-                                        val eventType: Int = when (actionType) {
-                                            2001 -> 201513
-                                            2002 -> 201512
-                                            2005 -> 201537
-                                            else -> -1
-                                        }
-                                        // Action codes not listed in the mapping give -1 and
-                                        // report nothing, so only three download actions produce
-                                        // an event.
-                                        if (eventType != -1) {
-                                            StatisticsManager.getInstance().newEvent()
-                                                    .put("appName", gameName)
-                                                    .put("pkgName", packageName)
-                                                    .put("title", moduleTitle)
-                                                    .put("index", position.toString())
-                                                    .put("type", "大图样式")
-                                                    .report(eventType)
-                                        }
-                                    }
-                                })
+                                .setProgressListener(reporter)
                         bigBanners.add(bigBannerGame)
                     } else {
-                        // Mirrors the big-banner branch exactly except for the type label, so any
-                        // change to the reported fields has to be made in both branches.
+                        // Reports the same events as the big banner, only with its own style label.
+                        val reporter = ModuleGameReporter(gameName, packageName, moduleTitle, position, "普通列表样式")
                         val smallPicItem = DownloadButtonConfig()
                         smallPicItem.setData(app)
                                 .setClickListener(object : View.OnClickListener {
                                     override fun onClick(view: View) {
                                         PageRouter.openGameDetail(view.context, gameName, packageName, gameId, -1)
 
-                                        StatisticsManager.getInstance().newEvent()
-                                                .put("appName", gameName)
-                                                .put("pkgName", packageName)
-                                                .put("title", moduleTitle)
-                                                .put("index", position.toString())
-                                                .put("type", "普通列表样式")
-                                                .report(201511)
+                                        reporter.reportDetailClick()
                                     }
                                 })
-                                .setProgressListener(object : DownloadProgressBar.DownloadActionListener {
-                                    override fun onClick(actionType: Int) {
-                                        // 下载按钮动作码对应的统计事件
-                                        val eventType: Int = when (actionType) {
-                                            2001 -> 201513
-                                            2002 -> 201512
-                                            2005 -> 201537
-                                            else -> -1
-                                        }
-                                        if (eventType != -1) {
-                                            StatisticsManager.getInstance().newEvent()
-                                                    .put("appName", gameName)
-                                                    .put("pkgName", packageName)
-                                                    .put("title", moduleTitle)
-                                                    .put("index", position.toString())
-                                                    .put("type", "普通列表样式")
-                                                    .report(eventType)
-                                        }
-                                    }
-                                })
+                                .setProgressListener(reporter)
                         items.add(smallPicItem)
                     }
                 }
@@ -237,6 +183,47 @@
         }
 
         return itemList
+    }
+
+    /**
+     * Reports the statistics events of one game inside a recommend module. The detail-page click
+     * and the download button share report(), so every event carries the same fields; style is the
+     * only value that tells a big banner from a regular list item.
+     */
+    private class ModuleGameReporter(
+            private val gameName: String,
+            private val packageName: String,
+            private val moduleTitle: String,
+            private val position: Int,
+            private val style: String
+    ) : DownloadProgressBar.DownloadActionListener {
+
+        fun reportDetailClick() {
+            report(201511)
+        }
+
+        override fun onClick(actionType: Int) {
+            // 下载按钮动作码对应的统计事件
+            val eventType: Int = when (actionType) {
+                2001 -> 201513
+                2002 -> 201512
+                2005 -> 201537
+                // Other action codes have no event, so nothing is reported for them.
+                else -> return
+            }
+            report(eventType)
+        }
+
+        private fun report(eventType: Int) {
+            StatisticsManager.getInstance().newEvent()
+                    .put("appName", gameName)
+                    .put("pkgName", packageName)
+                    .put("title", moduleTitle)
+                    .put("index", position.toString())
+                    .put("type", style)
+                    .report(eventType)
+        }
+
     }
 
     private fun loadHomeData(loader: OnLoadDataCompleteCallback<*>) {
